The period picker works out which list row belongs to a month in several roundabout ways: counting month by month with zero doubling as "not found yet", a month difference with a branch that can never run, and hand-built month bounds in each row. This is hard to follow, and with the clock in 2015 the current-year preset lands on February instead of January. Finding a date's row should be one plain, shared calculation. Rows, scroll positions and marked days must stay as they are for any current date from 2016 on.

The list has one row per month, starting at January 2015, so the row for any date is simply the number of months between January 2015 and that date. The present code never says this directly. It reaches the same number by a counting loop in the adapter's constructor, by a subtraction of a subtraction in onCreate, and by comparing millisecond bounds in getView. A reader has to prove to themselves that the three agree.

The loop is the hardest of them. It advances current by a month before testing it, so at count k it already holds the start of the month after row k. It then records the first count whose date lies past now, and runs one step too long, which is why monthCount is decremented afterwards. The long comment above it exists only because the code does not explain itself.

It also uses zero as a marker for "not found yet", although zero is a legitimate row. With the clock in 2015, startOfYearIndex is set to 0 on the first pass, because February 1 is later than January 1. On the second pass it still equals 0, so the condition holds again and it becomes 1, which is February. The same happens to currentMonthIndex when today is in January 2015. That is a rare clock setting today, but it shows the marker is wrong in principle.

The other helper, monthsDiff, turns two calendars into Dates and back into a calendar to read year and month. It guards against those Dates being null, but Calendar.getTime always returns a Date, so the branch returning -1 is dead. Its comment concedes as much. What remains is year times twelve plus month, written out twice.

I want that one expression to live in one place, taking a Date, since startDate is a Date already and every calendar here yields one through getTime. I call it monthNumber. On top of it the adapter gets indexOf, which subtracts the month number of minCalendar. The method belongs on the adapter because the adapter owns the base date and the meaning of a position, and getItem already performs the opposite step by adding position months to that base.

With that in place the constructor reads as four assignments. The current row is the row of now, the previous row is one less, the year row is the row of the start of this year, and the count is the row that maxCalendar would have. Since maxCalendar is a January and rows start at 0, using its index as the count ends the list at the December before it, with no correction step. These calls have to come after minCalendar is assigned, because indexOf reads it.

Taking March 2024, the loop gives 110 for the current month, 109 for the previous one and 108 for January. The direct calculation gives nine years of twelve months plus two, which is 110, then 109, then 108. For the count, maxCalendar is January 2027. The loop passes 145 times and then drops one, leaving 144, and twelve years of twelve months is also 144.

The initial scroll shows the detour well. For a range starting in November 2023 opened in March 2024, monthsDiff returns 24290 minus 24286, so 4, and 110 minus 4 gives row 106. The value of today cancels out entirely. Asking for the row of the range's start gives 24286 minus 24180, again 106, without involving the current month. A start before 2015 yields a negative number either way, so I leave that case alone.

In getView the row builds startOfNextMonth just to ask two questions: is a lone start in this month, and does the start of a range fall in this month or an earlier one. In terms of rows these are whether the start's index equals position and whether it is at most position. A lone start on 15 March 2024 lies between 1 March and 1 April, and its index is 110, so row 110 marks it and no other row does. For a range starting on 20 February 2024, row 108 is skipped and rows from 109 on call selectRange, under both forms of the test.

Null handling needs a careful look because the else branch is reached when endDate is set and startDate is not. Today that throws when startDate.getTime is called. Passing null into monthNumber ends in Calendar.setTime, which throws a NullPointerException as well. So I neither hide nor introduce a failure there, and this is not the place to decide what an end without a start should mean.

The lone-start branch also carries a block that checks a copy of startDate for null immediately after the surrounding condition has ruled that out, then strips the time by clearing and refilling a calendar, only to read the year, month and day back out. The range branch just below already makes a CalendarDay from the same field with AppUtils.toCalendar. Using that form for both means a day is built one way. I expect toCalendar to be a plain conversion in the default time zone, which is worth a quick check, though the range case already depends on it.

I considered leaving the loop in place and only swapping the zero marker for -1. That would cure the 2015 slip, but it would keep the shifted comparison, the extra pass and the separate arithmetic in the other two places. I also considered moving to java.time, which has month arithmetic built in. The fields, the calendar widget and DateRange all speak Date and Calendar here, so that would add conversions at every border, and it may depend on which platform versions are supported. Reading year and month from a calendar in the default zone also keeps the reading monthsDiff uses now.

The change in outcome is confined to odd clocks. In 2015 the year preset goes to row 0 and January 2015 is its own current month. A clock set in 2013 or 2014 gives negative indices for the current month, where the loop settles on row 1, which is no more meaningful, as no such month has a row. The fields keep their names and types, and DeferredAction and the listener classes deal with the selector and the range extra, so nothing they use is affected. The field comment about zero has to go, since it stops being true.

A test should pin the mapping itself: January 2015 is row 0, December 2015 is row 11, January 2016 is row 12, and the first and last moments of a month share a row. It should also check that getItem at the index of a date returns that date's month, and that the last row is a December two years after the current year. For the marks, a lone start on the first and on the last day of a month are the cases where an off-by-one would show.

@@ -196,8 +196,8 @@
     startDate = selectedRange.getStart().getTime();
     endDate = selectedRange.getEnd().getTime();
     updateSaveButton();
-    // Scroll from the current month to the month where the selected range starts
-    int indexToScroll = monthAdapter.currentMonthIndex - monthsDiff(Calendar.getInstance(), selectedRange.getStart());
+    // Scroll to the month where the selected range starts
+    int indexToScroll = monthAdapter.indexOf(selectedRange.getStart().getTime());
     // Posted so setSelection runs after the list has been attached and laid out, not during
     // onCreate.
     listView.post(new Runnable() {
@@ -221,25 +221,13 @@
   }
 
   /**
-   * Counts whole calendar months and ignores days. For example, Nov 2023 against Jan 2024 gives
-   * 2023*12+10 and 2024*12+0, so the result is -2. The sign is kept.
-   */
-  private int monthsDiff(Calendar calendar, Calendar calendar1) {
-    Date date = calendar.getTime();
-    Date date1 = calendar1.getTime();
-    if (date!=null && date1!=null) {
-      Calendar cal = Calendar.getInstance();
-      int monthsOne;
-      int monthsTwo;
-      cal.setTime(date);
-      monthsOne = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
-      cal.setTime(date1);
-      monthsTwo = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
-      return monthsOne - monthsTwo;
-    }else {
-      // Reached only if either Date is null.
-      return -1;
-    }
+   * Numbers calendar months consecutively and ignores days, so subtracting two results counts the
+   * months between them. For example, Nov 2023 gives 2023*12+10 and Jan 2024 gives 2024*12+0.
+   */
+  private static int monthNumber(Date date) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
   }
 
   public final void updateSaveButton() {
@@ -263,17 +251,13 @@
      */
     public boolean updating = false;
     /**
-     * Row indices for the previous month, the current month and January of the current year; 0
-     * also means "not found yet" while counting.
+     * Row indices for the previous month, the current month and January of the current year.
      */
     public int previousMonthIndex;
     public int currentMonthIndex;
     public int startOfYearIndex;
 
     public CalendarMonthAdapter() {
-      currentMonthIndex = 0;
-      previousMonthIndex = 0;
-      startOfYearIndex = 0;
       // minCalendar becomes January 1, 2015; maxCalendar is January 1 three years after the
       // current year.
       minCalendar = AppUtils.startOfYear(Calendar.getInstance());
@@ -281,28 +265,22 @@
       minCalendar.set(Calendar.MONTH, Calendar.JANUARY);
       maxCalendar = AppUtils.startOfYear(Calendar.getInstance());
       maxCalendar.add(Calendar.YEAR, 3);
-      Calendar todayMonth = Calendar.getInstance();
-      Calendar currentYear=AppUtils.startOfYear(Calendar.getInstance());
-      Calendar current = AppUtils.startOfYear(minCalendar);
-      monthCount = 0;
-      // current moves a month before the checks, so at count k it holds the start of the month
-      // after row k, and the first such start later than now marks today's month. Example: in
-      // March 2024 this gives currentMonthIndex 110, previousMonthIndex 109 and startOfYearIndex
-      // 108.
-      while (current.getTimeInMillis() <= maxCalendar.getTimeInMillis()) {
-        current.add(Calendar.MONTH, 1);
-        if(current.getTimeInMillis() > todayMonth.getTimeInMillis() && currentMonthIndex==0){
-          currentMonthIndex=monthCount;
-          previousMonthIndex=monthCount-1;
-        }
-        if(current.getTimeInMillis() > currentYear.getTimeInMillis() && startOfYearIndex==0){
-          startOfYearIndex=monthCount;
-        }
-        monthCount++;
-      }
-      // The loop counts January 2015 through the January of maxCalendar inclusive, one month too
-      // many; dropping it leaves rows up to December, e.g. 144 rows when the current year is 2024.
-      monthCount--;
+      // Example: in March 2024 this gives currentMonthIndex 110, previousMonthIndex 109 and
+      // startOfYearIndex 108.
+      currentMonthIndex = indexOf(new Date());
+      previousMonthIndex = currentMonthIndex - 1;
+      startOfYearIndex = indexOf(AppUtils.startOfYear(Calendar.getInstance()).getTime());
+      // The January of maxCalendar gets no row of its own, so the rows end with the December
+      // before it, e.g. 144 rows when the current year is 2024.
+      monthCount = indexOf(maxCalendar.getTime());
+    }
+
+    /**
+     * Row of the month that contains the date, the reverse of getItem; negative for dates before
+     * minCalendar.
+     */
+    public int indexOf(Date date) {
+      return monthNumber(date) - monthNumber(minCalendar.getTime());
     }
 
     @Override
@@ -416,8 +394,6 @@
       // these changes.
       updating = true;
       Calendar monthCalendar = (Calendar) getItem(position);
-      Calendar startOfNextMonth = (Calendar) monthCalendar.clone();
-      startOfNextMonth.add(Calendar.MONTH, 1);
       CalendarDay month1 = new CalendarDay(monthCalendar);
       cwCalendar.setCurrentDate(month1, false);
       // "LLLL, yyyy" gives the stand-alone month name and the year, and AppUtils capitalizes the
@@ -428,28 +404,11 @@
       cwCalendar.clearSelection();
       if (startDate != null || endDate != null) {
         if (startDate != null && endDate == null) {
-          // Only a start that falls within this row's month, start inclusive and end exclusive, is
-          // marked as a single day.
-          if (startDate.getTime() >= monthCalendar.getTimeInMillis() && startDate.getTime() < startOfNextMonth.getTimeInMillis()) {
-            Date selectedStart = startDate;
-            CalendarDay day;
-            if (selectedStart == null) {
-              day = null;
-            } else {
-              // Drop the time of day before building the calendar day
-              Calendar dayCalendar = Calendar.getInstance();
-              dayCalendar.setTime(selectedStart);
-              int year = dayCalendar.get(Calendar.YEAR);
-              int month = dayCalendar.get(Calendar.MONTH);
-              int dayOfMonth = dayCalendar.get(Calendar.DAY_OF_MONTH);
-              dayCalendar.clear();
-              dayCalendar.set(year, month, dayOfMonth);
-              day = new CalendarDay(dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH),
-                  dayCalendar.get(Calendar.DAY_OF_MONTH));
-            }
-            cwCalendar.setSelectedDate(day);
+          // A lone start is marked as a single day, and only in the row of its own month.
+          if (indexOf(startDate) == position) {
+            cwCalendar.setSelectedDate(new CalendarDay(AppUtils.toCalendar(startDate)));
           }
-        } else if (startOfNextMonth.getTimeInMillis() > startDate.getTime()) {
+        } else if (indexOf(startDate) <= position) {
           CalendarDay fromDay = new CalendarDay(AppUtils.toCalendar(startDate));
           CalendarDay toDay = new CalendarDay(AppUtils.toCalendar(endDate));
           cwCalendar.selectRange(fromDay, toDay);
